Only loading has a ready-made request. The expand and save requests depend on action names and extra keys that are private to the playlist manager, so other components cannot reliably ask it to expand the current playlist from resources or to save it. Callers need supported ways to build those two requests, including choosing whether an expanded playlist is saved and where.

The service handles three kinds of work in onHandleIntent: load, expand and save. For load there is a static createLoadIntent. It builds an explicit component intent with ACTION_LOAD and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Expand and save have no such helper. ACTION_SAVE is private, and so are EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource ID extras. Only ACTION_EXPAND is package-visible. A caller outside the class can therefore start an expand request but cannot set the resource IDs. Each one then falls back to 0 through getIntExtra, and the expander asks Resources for array 0, which probably throws rather than expanding anything. A save request cannot be built by name at all. The gap lies in this class's own request vocabulary, so the fix belongs here too.

I want two static factories beside createLoadIntent, written in the same style: an explicit intent built with new Intent(action, null, context, Audio557984_PlaylistManager.class) and filled with the private extra keys. The expand factory takes the four string array resource IDs and an optional save filename. The save factory takes only the filename, because the save branch always saves whatever getCurrentPlaylist returns. Making the keys package-visible instead would let each caller repeat the encoding, including the interplay between the filename and the save flag. That interplay is the easiest part to get wrong, so it should live in one place.

The save-after-expanding rule needs care. In onHandleIntent, an empty saveFilepath turns saving off. A null path still reads EXTRA_SAVE_AFTER_EXPANDING, and if that flag were true, savePlaylist would report ERROR_SAVING. So the factory treats a null or empty filename as "do not save". It omits EXTRA_FILENAME and puts false for the flag. For a real filename it puts both the filename and true. A caller can then never produce the null-path-with-flag case by accident. The save factory passes the filename through unchanged, including null or empty. The existing savePlaylist path already answers those with ERROR_SAVING and an error broadcast, and I keep that behaviour rather than inventing a new check.

Two examples. Suppose a caller builds an expand intent with four valid array IDs and the filename "expanded.json". Today there is no way to attach those extras, so the request reaches getStringArray(0). With the factory, the handler reads the four IDs, expands, broadcasts PLAYLIST_EXPANDED, and since saving is true it then calls savePlaylist with "expanded.json". The same call with an empty filename yields saveFilepath null and the flag false, so saving is false and the expanded playlist stays in memory only. createLoadIntent, the status helpers and the constants keep their current names and behaviour, so the existing callers are unaffected.

A test should start the service with the expand intent after setting a current playlist. It should check that EXPANDED is the stored status, and then SAVED when a filename was given. Another case should confirm that an empty filename leaves the status at EXPANDED with no save broadcast. A third should check that a save intent with no current playlist ends in ERROR_SAVING.

@@ -67,6 +67,33 @@
 		// A max age of 0 skips the age check in loadPlaylist. If this extra were absent,
 		// onHandleIntent would fall back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist from four string array resources
+	 * @param context context the intent is created for
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty to not save it
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio557984_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the flag stays false, so onHandleIntent never tries to save to a
+		// null path.
+		boolean saving = (saveFilename != null) && !"".equals(saveFilename);
+		if (saving) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saving);
 		return intent;
 	}
 
@@ -145,6 +172,18 @@
 	}
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
+	/**
+	 * Create an intent to save the current playlist to the given file
+	 * @param context context the intent is created for
+	 * @param filename file to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio557984_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio557984_PlaylistManager.currentPlaylist = currentPlaylist;
     }
